The bookkeeping for fonts waiting on an unloaded DeviceType or ImageHeader is hard to follow. Registering, withdrawing and collecting waiting fonts each ask the shared map about the same ID several times over, repeating the long map name every time, so a reader must check that all those questions concern the same set. Please make these six operations on the two maps read plainly, with the waiting set for an ID looked up once and then worked on. Behaviour must stay exactly as it is, including dropping empty sets and maps, and returning an empty collection when nothing waits.

The two waiting maps, s_DeviceTypeFontUnloadedDeviceTypeRefs and s_DeviceTypeFontUnloadedImageHeaderRefs, each go from a missing ID to the set of fonts waiting for it. Three operations exist per map: add a font under an ID, remove a font from an ID, and take the whole set once the target is loaded. All of them start by asking containsKey and then go back to the same map, with the same key, for the value they really want. That is the older check-then-fetch idiom, and with names this long it buries three simple operations.

The removal is the worst case. It tests containsKey, then calls get to remove this, then calls get again to see whether the set became empty, and then removes the key. Nothing in the text says that the two get results are one object; I have to work that out from the fact that everything sits inside one synchronized block. Holding the set in a local called waitingFonts states it directly, and the emptiness test then visibly concerns the set that was just changed.

Take the DeviceType map holding only key 7 with the set {A}, and let A withdraw from 7. Today the map is asked containsKey(7), get(7), get(7) again and remove(7), after which the map is empty and the field becomes null. With the local, it is asked get(7) and remove(7), and the field still ends as null. If the set is {A, B}, both forms leave {B} under 7 and keep the map.

For adding, suppose B registers under 7 while {A} is already there. Today that costs containsKey(7) and then get(7) before the add; afterwards a single get(7) yields the set and B goes into it. If nothing waits under 7, the present lines put a new LinkedHashSet and immediately fetch it back from the map. The new lines create the set, put it, and keep using the same reference. Either way the map ends with 7 leading to a LinkedHashSet that contains B, and insertion order is kept because the set type does not change.

The collecting methods can be simpler still, because Map.remove already returns the value it removed, or null when the key is absent. So refDeviceTypeFonts starts as null, is filled from remove when the map exists, and a null result leads to the same fresh empty set as before. With 7 leading to {A, B}, the caller gets that very set in both forms; with 9 absent, remove(9) changes nothing and the caller gets an empty collection. DeviceType and ImageHeader both loop straight over the result, so returning null there is not an option, and the comment explaining this stays where it is.

The one place where containsKey and a null check differ is a key mapped to a null value. The only values stored by the lines that add entries are new LinkedHashSet instances, so a null from get or remove means that the key is absent. Other code that reaches the map through the DataAccess could in theory store a null, which I think is very unlikely; the present lines would throw on such an entry as soon as they used the set, so nobody can be relying on it.

The map itself still needs its own null test. An empty map is replaced by null, so in the removal and the collection the field may be null once the lock is held, and the lookup is guarded by that test. After a non-null set has been found, the map is known to exist, so the isEmpty call that follows is safe. In the collecting methods the early return comes before that isEmpty call, which keeps the order right when the map is null.

I considered computeIfAbsent and computeIfPresent. They would shorten the adding side, but the removal also has to null the field when the map runs empty, and that does not fit neatly in a lambda. The code here also spells out its type arguments in full, so the project probably targets an older language level, and I would rather not raise it for a readability change. A plain local works at any level and matches the style of the surrounding methods.

I also considered one shared helper for both maps, since the DeviceType and ImageHeader versions are twins. The key types differ, Integer against String, and each operation must be able to assign the field on the DataAccess, so a helper would have to hand back the map or be told where to store it. That trades a small repetition for an indirection. Keeping the twins parallel, with the same local name in both, makes them easy to compare. The lock stays on DeviceTypeFont.class, and every lookup remains inside it.

A test should pin the observable states rather than the calls. Two fonts registered under one missing ID come back together, in the order they were added, and the field is null afterwards if that was the only key. Withdrawing one of two leaves the other, and withdrawing the last clears the field. Collecting for an ID nobody waits on returns an empty collection and leaves other keys alone. Each case is worth running for both maps, since a slip in copying between the twins is the likeliest mistake here.

@@ -234,12 +234,16 @@
             if (m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs == null)
                 m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs = new HashMap<Integer, Set<DeviceTypeFont>>();
 
-            if (!m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.containsKey(refDeviceTypeID))
-                m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.put(refDeviceTypeID, new LinkedHashSet<DeviceTypeFont>());
+            Set<DeviceTypeFont> waitingFonts = m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.get(refDeviceTypeID);
+            if (waitingFonts == null)
+            {
+                waitingFonts = new LinkedHashSet<DeviceTypeFont>();
+                m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.put(refDeviceTypeID, waitingFonts);
+            }
 
             // The LinkedHashSet ignores a second add of the same record, so registering twice is
             // harmless.
-            m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.get(refDeviceTypeID).add(this);
+            waitingFonts.add(this);
         }
     }
 
@@ -256,13 +260,16 @@
 
         synchronized (DeviceTypeFont.class)
         {
-            if (m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs != null
-                    && m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.containsKey(refDeviceTypeID))
-            {
-                m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.get(refDeviceTypeID).remove(this);
+            Set<DeviceTypeFont> waitingFonts = null;
+            if (m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs != null)
+                waitingFonts = m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.get(refDeviceTypeID);
+
+            if (waitingFonts != null)
+            {
+                waitingFonts.remove(this);
                 // Empty sets and an empty map are dropped, keeping null as the only empty state
                 // that the add method rebuilds from.
-                if (m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.get(refDeviceTypeID).isEmpty())
+                if (waitingFonts.isEmpty())
                    m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.remove(refDeviceTypeID);
                 if (m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.isEmpty())
                    m_dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs = null;
@@ -283,15 +290,17 @@
 
         synchronized (DeviceTypeFont.class)
         {
-            if (dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs == null
-                    || !dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.containsKey(loadedDeviceTypeID))
+            Set<DeviceTypeFont> refDeviceTypeFonts = null;
+            if (dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs != null)
+                refDeviceTypeFonts = dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.remove(loadedDeviceTypeID);
+
+            if (refDeviceTypeFonts == null)
             {
                 // A fresh empty set is returned rather than null, so callers can iterate without a
                 // check.
                 return new LinkedHashSet<DeviceTypeFont>();
             }
 
-            Set<DeviceTypeFont> refDeviceTypeFonts = dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.remove(loadedDeviceTypeID);
             if (dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs.isEmpty())
                 dataAccess.s_DeviceTypeFontUnloadedDeviceTypeRefs = null;
 
@@ -446,10 +455,14 @@
             if (m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs == null)
                 m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs = new HashMap<String, Set<DeviceTypeFont>>();
 
-            if (!m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.containsKey(refImageHeaderID))
-                m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.put(refImageHeaderID, new LinkedHashSet<DeviceTypeFont>());
-
-            m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.get(refImageHeaderID).add(this);
+            Set<DeviceTypeFont> waitingFonts = m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.get(refImageHeaderID);
+            if (waitingFonts == null)
+            {
+                waitingFonts = new LinkedHashSet<DeviceTypeFont>();
+                m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.put(refImageHeaderID, waitingFonts);
+            }
+
+            waitingFonts.add(this);
         }
     }
 
@@ -464,11 +477,14 @@
 
         synchronized (DeviceTypeFont.class)
         {
-            if (m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs != null
-                    && m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.containsKey(refImageHeaderID))
-            {
-                m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.get(refImageHeaderID).remove(this);
-                if (m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.get(refImageHeaderID).isEmpty())
+            Set<DeviceTypeFont> waitingFonts = null;
+            if (m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs != null)
+                waitingFonts = m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.get(refImageHeaderID);
+
+            if (waitingFonts != null)
+            {
+                waitingFonts.remove(this);
+                if (waitingFonts.isEmpty())
                    m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.remove(refImageHeaderID);
                 if (m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.isEmpty())
                    m_dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs = null;
@@ -486,13 +502,15 @@
 
         synchronized (DeviceTypeFont.class)
         {
-            if (dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs == null
-                    || !dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.containsKey(loadedImageHeaderID))
+            Set<DeviceTypeFont> refDeviceTypeFonts = null;
+            if (dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs != null)
+                refDeviceTypeFonts = dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.remove(loadedImageHeaderID);
+
+            if (refDeviceTypeFonts == null)
             {
                 return new LinkedHashSet<DeviceTypeFont>();
             }
 
-            Set<DeviceTypeFont> refDeviceTypeFonts = dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.remove(loadedImageHeaderID);
             if (dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs.isEmpty())
                 dataAccess.s_DeviceTypeFontUnloadedImageHeaderRefs = null;
 
